Every use of this forwarding class is built through one untyped constructor that takes two plain objects and a bare number, such as 3, 4 or 5. Nothing checks that the pair suits the intended use. A swapped or wrong argument compiles, and it only fails with a ClassCastException once the call is forwarded, often long after construction. The selector values are magic numbers, and the image-loading switch mixes three unrelated load paths in one body. Each supported use should have a typed, named way to build an instance, so that mistakes are caught at compile time. Existing call sites must keep working unchanged.

Today the class captures `d`, `e` and a selector `c`, and every forwarding method casts `d` and `e` to whatever its target needs. `loadImage` switches on `c`. Selector 3 casts `d` to a String and `e` to a `SearchAdapter.ResultViewHolder`. Selector 4 casts `d` to a `MessageActivity` and `e` to a String. Everything else falls into the default branch, which casts `d` to a String and `e` to a `FollowRequestAdapter.FollowRequestHolder`. The other methods ignore `c` and apply their own fixed casts. These are `a`, `accept`, `handle` and both `invoke` overloads. The header comment already says it: what the constructor received fixes which single use an instance is fit for.

The weakness is that the constructor's signature says none of this. It is `q0_2(Object one, Object two, int three)`, so a caller can pass anything in any order. I know of three callers. The search profile photo listener passes `(photo, viewHolder, 3)`. The follow profile photo listener passes `(imageUrl, holder, 5)`. The message activity passes `(activity, gifUrl, 4)`. Note that the chat case puts the activity first and the URL second, while both avatar cases put the URL first. That asymmetry is exactly the kind of thing someone gets wrong when adding a fourth image use or copying a call site. The compiler has no chance to catch it.

For example, take `new q0_2(holder, photo, 3)`, with the holder and URL swapped by mistake. Today it compiles. Nothing happens until ActivityHelper calls back into `loadImage`. Then `(String) this.d` throws a ClassCastException inside the image callback, far from the line that made the mistake. With a typed factory taking `(String url, SearchAdapter.ResultViewHolder holder)`, the same swap is a compile error at the call site.

My plan has three parts. First, I give the three image selectors names as public constants: search avatar 3, chat GIF 4, follow-request avatar 5. I also add one constant, 0, for the instances whose methods never look at `c`. Second, I add one static factory per supported use. Each factory takes exactly the types that the matching method casts to, and it passes the right selector. Third, I split the three branches of `loadImage` into private static helpers with typed parameters, so the switch only picks a helper and performs the casts in one place.

The factories cover every forwarding method, not only the image ones:
- the search avatar, chat GIF and follow-request avatar loads;
- the native ad result, for `a`, taking a `NativeAdLoader` and a `j`;
- the file event, for `accept`, taking a `ShareFileHandler` and a `File`;
- the deferred token provider, for `handle`, taking an `ExecutorService` and a `TokenProvider.TokenChangeListener`;
- the audio attributes event, for the one-argument `invoke`, taking an `AnalyticsListener.EventTime` and `AudioAttributes`;
- the two-argument `invoke`, taking an `a_2` and an `an`.

Each factory sits right next to the method it serves. Whoever reads a forwarding method then sees at once which types it expects in `d` and `e`.

I considered a few alternatives the code itself suggests. One is to split the class into one class per use. That would be cleaner in the long run, but it breaks every caller that constructs `q0_2` today, and probably other places that rely on this one class implementing all these interfaces. Another is to validate the argument types in the constructor against the selector. That only works for the image selectors, because the other uses do not carry a meaningful selector. It would also add a new runtime exception path where today there is none. Typed factories give compile-time checking without changing any runtime behaviour, so I prefer them.

The constructor stays public and unchanged. All three existing call sites must keep compiling and keep getting what they get today. I only extend its doc comment to point at the factories as the preferred route. The fields `c`, `d` and `e` also stay public and final with the same meaning, since other code may read them.

The selector for the follow-request avatar needs care. The follow listener passes 5, which today matches no case and lands in `default`. Any other unknown value also lands there. I keep that fallback exactly as it is by stacking `case SELECTOR_FOLLOW_REQUEST_AVATAR:` directly on `default:`. So 5 still fills a follow-request avatar, and so does any other unrecognised value, as before. Throwing for unknown selectors would be tempting, but it would change behaviour for whatever else might construct this class with a different number. The comment above the switch stays accurate as written. I document on the new follow-request constant that it is also the fallback.

The unused-selector constant is 0. If someone called `loadImage` on an instance built by a non-image factory, it would fall to the default branch just as today's instances with arbitrary selectors do. That is a misuse the factories make harder, because their return values are meant to be handed to the interface that matches. I am not adding any guard for it.

The `loadImage` helpers must preserve the existing order of effects. In the chat GIF path, the current code does four things in sequence:
1. reads the static `MessageActivity.replyMessageView`;
2. calls `Objects.requireNonNull` on the activity;
3. builds via `manager.asGif()`, cast to `AppRequestBuilder`, then calls `load(url)`;
4. attaches an `AnimationCallbackRegistrar` listener before `into(messageActivity.binding.chatImage)`.

The helper keeps these steps in the same order and keeps their comments. The casts of `d` and `e` now happen at the call into the helper instead of in local declarations. They still happen before the static read, as they do today, so a wrong type still fails at the same point in the sequence. The avatar helpers keep the same `load(url).placeholder(R.drawable.default_profile_pic)` cast to `RequestBuilder` and the same `into(holder.avatarView)`.

Now two concrete inputs. With `new q0_2(imageUrl, holder, 5)`, both before and after, `loadImage` reaches the follow-request path and loads `imageUrl` with the default placeholder into `holder.avatarView`. The only difference is that the path is now an explicit case. `forChatGif(activity, gifUrl)` builds an instance with `d` set to the activity, `e` set to `gifUrl` and `c` set to 4. That is field for field what `new q0_2(activity, gifUrl, 4)` builds today, so the GIF load behaves identically.

The header comment currently ends by saying the constructor fixes the single use. I extend it to say that the factories take the exact types each use casts to, so a mismatched pair is rejected when compiling rather than as a ClassCastException when forwarded. That keeps the comment true without rewriting its existing claims. No import changes are needed, because every type the factories name is already imported or lives in the same package.

A test should pin down a few things:
- each factory produces an instance whose `c`, `d` and `e` match the raw-constructor equivalent;
- `loadImage` with selectors 3, 4, 5 and an arbitrary other value picks the search, GIF, follow, follow paths respectively;
- the GIF path still throws NullPointerException before touching Glide when handed a null activity.

@@ -3,7 +3,9 @@
  * Firebase deferred providers, ad loader results, file-share events and Glide image loads. Each
  * method casts d and e to the types its target expects. Only loadImage consults c; both invoke
  * overloads, accept, handle and a use the same fields whatever the selector. What the constructor
- * received therefore fixes which single use an instance is fit for.
+ * received therefore fixes which single use an instance is fit for; the static factories below
+ * take the exact types each use casts to, so a mismatched pair is rejected at compile time
+ * instead of surfacing as a ClassCastException when the call is forwarded.
  */
 package com.applovin.exoplayer2.dispatch;
 
@@ -46,6 +48,18 @@
     // Selects which of the captured calls this instance forwards to.
     public final int c;
 
+    /** Selector for a search result avatar load. */
+    public static final int SELECTOR_SEARCH_AVATAR = 3;
+
+    /** Selector for an animated GIF shown in the chat image view. */
+    public static final int SELECTOR_CHAT_GIF = 4;
+
+    /** Selector for a follow-request avatar load; also the fallback for any unknown value. */
+    public static final int SELECTOR_FOLLOW_REQUEST_AVATAR = 5;
+
+    /** Selector for instances whose forwarding methods never consult c. */
+    public static final int SELECTOR_UNUSED = 0;
+
     public final Object d;
 
     public final Object e;
@@ -56,42 +70,73 @@
         // view. Any other value fills a follow-request avatar. Both avatar cases use the default
         // profile placeholder.
         switch (c) {
-            case 3:
-                String url = (String) this.d;
-                SearchAdapter.ResultViewHolder resultViewHolder1 = (SearchAdapter.ResultViewHolder) this.e;
-                ((RequestBuilder) manager.load(url).placeholder(R.drawable.default_profile_pic)).into(resultViewHolder1.avatarView);
+            case SELECTOR_SEARCH_AVATAR:
+                loadSearchAvatar(manager, (String) this.d, (SearchAdapter.ResultViewHolder) this.e);
                 break;
-            case 4:
-                MessageActivity messageActivity = (MessageActivity) d;
-                String urlFour = (String) e;
-                TextView replyMessageView = MessageActivity.replyMessageView;
-                // Throws NullPointerException here, before any Glide work starts, if the activity
-                // is null.
-                Objects.requireNonNull(messageActivity);
-
-                // Uses the builder from asGif() rather than load(url), so the URL is loaded into it
-                // afterwards.
-                AppRequestBuilder builder = (AppRequestBuilder) manager
-                        .asGif();
-                builder.load(urlFour);
-                // The listener is attached before into(), so it is already in place when the
-                // request starts.
-                builder.listener(new AnimationCallbackRegistrar()).into(messageActivity.binding.chatImage);
+            case SELECTOR_CHAT_GIF:
+                loadChatGif(manager, (MessageActivity) this.d, (String) this.e);
                 break;
+            case SELECTOR_FOLLOW_REQUEST_AVATAR:
             default:
-                String urlDefault = (String) this.d;
-                FollowRequestAdapter.FollowRequestHolder followRequestHolder = (FollowRequestAdapter.FollowRequestHolder) this.e;
-                ((RequestBuilder) manager.load(urlDefault).placeholder(R.drawable.default_profile_pic)).into(followRequestHolder.avatarView);
+                loadFollowRequestAvatar(manager, (String) this.d,
+                        (FollowRequestAdapter.FollowRequestHolder) this.e);
         }
     }
 
+    private static void loadSearchAvatar(RequestManager manager, String url,
+            SearchAdapter.ResultViewHolder resultViewHolder) {
+        ((RequestBuilder) manager.load(url).placeholder(R.drawable.default_profile_pic)).into(resultViewHolder.avatarView);
+    }
+
+    private static void loadChatGif(RequestManager manager, MessageActivity messageActivity, String url) {
+        TextView replyMessageView = MessageActivity.replyMessageView;
+        // Throws NullPointerException here, before any Glide work starts, if the activity
+        // is null.
+        Objects.requireNonNull(messageActivity);
+
+        // Uses the builder from asGif() rather than load(url), so the URL is loaded into it
+        // afterwards.
+        AppRequestBuilder builder = (AppRequestBuilder) manager
+                .asGif();
+        builder.load(url);
+        // The listener is attached before into(), so it is already in place when the
+        // request starts.
+        builder.listener(new AnimationCallbackRegistrar()).into(messageActivity.binding.chatImage);
+    }
+
+    private static void loadFollowRequestAvatar(RequestManager manager, String url,
+            FollowRequestAdapter.FollowRequestHolder followRequestHolder) {
+        ((RequestBuilder) manager.load(url).placeholder(R.drawable.default_profile_pic)).into(followRequestHolder.avatarView);
+    }
+
     /**
-     * The constructor maps one to d, two to e and three to c.
+     * The constructor maps one to d, two to e and three to c. Prefer the typed factories; the
+     * constructor stays for callers that already pass a raw selector.
      */
     public q0_2(Object one, Object two, int three) {
         this.c = three;
         this.d = one;
         this.e = two;
+    }
+
+    /** Loads {@code url} into the search result's avatar with the default profile placeholder. */
+    public static q0_2 forSearchAvatar(String url, SearchAdapter.ResultViewHolder holder) {
+        return new q0_2(url, holder, SELECTOR_SEARCH_AVATAR);
+    }
+
+    /** Shows the GIF at {@code gifUrl} in the chat image view of {@code activity}. */
+    public static q0_2 forChatGif(MessageActivity activity, String gifUrl) {
+        return new q0_2(activity, gifUrl, SELECTOR_CHAT_GIF);
+    }
+
+    /** Loads {@code url} into the follow request's avatar with the default profile placeholder. */
+    public static q0_2 forFollowRequestAvatar(String url, FollowRequestAdapter.FollowRequestHolder holder) {
+        return new q0_2(url, holder, SELECTOR_FOLLOW_REQUEST_AVATAR);
+    }
+
+    /** Forwards native ad loader results for {@code loader} together with {@code jInstance}. */
+    public static q0_2 forNativeAdResult(NativeAdLoader loader, j jInstance) {
+        return new q0_2(loader, jInstance, SELECTOR_UNUSED);
     }
 
     @Override
@@ -100,9 +145,19 @@
         NativeAdLoader.a((NativeAdLoader) this.d, (j) this.e, (x5_2) result, str);
     }
 
+    /** Forwards file events for {@code file} to {@code handler}. */
+    public static q0_2 forFileEvent(ShareFileHandler handler, File file) {
+        return new q0_2(handler, file, SELECTOR_UNUSED);
+    }
+
     @Override
     public final void accept(Object obj) {
         ShareFileHandler.onFileEvent((ShareFileHandler) this.d, (File) this.e, (FileEvent) obj);
+    }
+
+    /** Forwards a deferred provider together with {@code executor} and {@code listener}. */
+    public static q0_2 forTokenProvider(ExecutorService executor, TokenProvider.TokenChangeListener listener) {
+        return new q0_2(executor, listener, SELECTOR_UNUSED);
     }
 
     @Override
@@ -110,6 +165,11 @@
         // Passes the captured executor and token-change listener together with the provider that
         // has become available.
         AndroidAuthTokenProvider.f((ExecutorService) this.d, (TokenProvider.TokenChangeListener) this.e, provider);
+    }
+
+    /** Sends {@code eventTime} and {@code audioAttributes} to each AnalyticsListener invoked. */
+    public static q0_2 forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new q0_2(eventTime, audioAttributes, SELECTOR_UNUSED);
     }
 
     /**
@@ -121,6 +181,11 @@
         ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.d, (AudioAttributes) this.e);
     }
 
+    /** Captures {@code target} and {@code value} for the two-argument invoke overload. */
+    public static q0_2 forListenerEvent(a_2 target, an value) {
+        return new q0_2(target, value, SELECTOR_UNUSED);
+    }
+
     @Override
     public final void invoke(Object invokeLambda, com.applovin.exoplayer2.l.m_2 newly) {
         // This overload casts d to a_2 itself, not to b_2.a_2, and passes e as an an together with
